The worker card falls apart when the system font size is large or the translated texts are long. The icon outgrows its round badge, the text block runs right up against the buy button, and the per-worker rate is squeezed into a narrow strip beside the owned count, where it breaks over several lines.

The icon should stay inside its badge at every font setting, and there should always be a visible gap before the button. The owned count and the rate should share a line when both fit, and otherwise the rate should move below the count. Players need to read both numbers before they buy.

The card has three layout faults with one common cause: it is laid out as if its texts always had their default size and a short wording. Nothing is wrong with the values it shows. The faults appear when the user raises the system font scale or when a translation is longer than the wording the layout was tuned for.

The first fault is the icon. It is drawn at 22.sp inside a badge that has a fixed size of 42.dp. An sp value is multiplied by the font scale and a dp value is not. At scale 1 the glyph is 22 dp high and sits comfortably in the circle. If the scale is a plain factor of 2, the glyph becomes 44 dp and no longer fits into 42 dp. The icon is a picture in a fixed frame and not text to be read, so it has no reason to follow the font setting. I convert 22.dp to sp through LocalDensity, which cancels the scale, and the glyph stays at 22 dp.

Fixing fontSize alone is not quite enough. A Text without an explicit lineHeight takes it from the surrounding text style, and the theme probably defines that in sp, so the line box would still grow with the font scale and could push the glyph off centre. I therefore also set lineHeight to 1.2 times the icon size, which gives a line box of about 26 dp. That leaves room inside the 42 dp badge. The alternative is to let the badge grow with the font, but that takes width from the text block exactly when the text needs it most.

The second fault is the missing gap. The outer Row uses Arrangement.SpaceBetween, which only distributes space that is left over. The text block has weight(1f) and takes all the width that the button leaves, so nothing is left over and SpaceBetween adds nothing. A text that fills its block ends directly at the edge of the button. Arrangement.spacedBy(10.dp) reserves its spacing before the weighted child gets its share, so the gap is always there. I choose 10.dp because it matches the padding of the card itself. End padding on the text block would also work, but the spacing belongs to the Row that places both children.

The third fault is the most damaging one. The owned count, an 8.dp Spacer and the rate sit in a plain Row. A Row measures its unweighted children in order, and each child gets only what the earlier ones have left. The count takes its full width first, and the rate has to wrap inside the remainder. Take a text column of 168 dp, a count that needs 110 dp and a rate that needs 80 dp. The rate is left with 50 dp, so it breaks over two or more lines next to the count, and with even less room it can break in the middle of the number.

Under the new layout the same column is 158 dp wide, because the gap before the button takes 10 dp. The count, the spacing and the rate together need 198 dp, which does not fit, so the rate moves to the next line and has the full 158 dp there. With a count of 55 dp and a rate of 40 dp the total is 103 dp, and both stay on one line with 8 dp between them, as they do today.

I considered capping both texts with maxLines = 1 and an ellipsis, as the text directly above them already does. That is fine for a sentence, but a number that is cut off is misleading: a count of 1250 could read as 12 followed by dots. Giving both texts a weight would have a similar effect, since each would be limited to half the width even when the other one is short. FlowRow does what is needed here, because it moves a whole child to the next line and never narrows it to the leftover width.

FlowRow probably still needs the ExperimentalLayoutApi opt-in with the Compose version in use. I do not want to spread that opt-in over the whole of FarmItemCard, so the count and the rate move into a small private composable that carries the annotation. The string resources, colours and font sizes of both texts stay as they are, and the rate is still worker.basePps for a single worker, not multiplied by owned.

A caller notices two things. The text block is 10 dp narrower at every font size, so a text that only just fitted may now wrap or be shortened. A card whose rate moves down is one line taller, which I accept in exchange for readable numbers. The signature of FarmItemCard does not change. At a font scale below 1 the icon no longer shrinks with the text, which follows from fixing its size.

A Compose UI test should render the card at a fixed width with font scales 1 and 2. At scale 1 with short strings, the count and the rate should have the same top position. At scale 2 in a narrow card, the top of the rate should lie at or below the bottom of the count. In both cases the bounds of the icon should stay within the badge, and the text block should end at least 10 dp before the button.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +52,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted text block leaves no free space to distribute, so the gap in front of the
+        // button has to be reserved explicitly.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text block whatever width the button leaves, so long names wrap or
@@ -65,9 +70,13 @@
                     .background(Color(0xFF382F27), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // The badge is a fixed 42.dp, so the icon is sized in dp as well; a plain sp size
+                // would outgrow the circle at large system font scales.
+                val iconSize = with(LocalDensity.current) { 22.dp.toSp() }
                 Text(
                     text = worker.icon,
-                    fontSize = 22.sp,
+                    fontSize = iconSize,
+                    lineHeight = iconSize * 1.2f,
                 )
             }
 
@@ -89,24 +98,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.cat_farm_owned_count, owned),
-                        color = Color(0xFFFFD700),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Shows worker.basePps, the rate of a single worker, not multiplied by owned;
-                    // with owned 3 and basePps 2 it still shows formatRate(2).
-                    Text(
-                        text = stringResource(R.string.cat_farm_pps_format, formatRate(worker.basePps)),
-                        color = Color(0xFF4ADE80),
-                        fontSize = 11.sp,
-                    )
-                }
+                FarmItemStats(worker, owned)
                 if (locked) {
                     Text(
                         text = stringResource(R.string.cat_farm_level_required, worker.unlockLevel),
@@ -136,3 +128,28 @@
         }
     }
 }
+
+// The owned count and the per-worker rate. They share a line while both fit; otherwise the rate
+// moves to a line of its own instead of being squeezed into the width the count leaves. Separate
+// from FarmItemCard so that the opt-in for FlowRow covers only this function.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FarmItemStats(worker: WorkerDef, owned: Int) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.cat_farm_owned_count, owned),
+            color = Color(0xFFFFD700),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Shows worker.basePps, the rate of a single worker, not multiplied by owned;
+        // with owned 3 and basePps 2 it still shows formatRate(2).
+        Text(
+            text = stringResource(R.string.cat_farm_pps_format, formatRate(worker.basePps)),
+            color = Color(0xFF4ADE80),
+            fontSize = 11.sp,
+        )
+    }
+}
